The head procedure only works in one direction. A player can put the main-hand item onto their head. Once the head slot holds something, though, every later use just sends the "warning" message, and there is no way to take the item back off through the same action.

When the head slot is occupied and the player's main hand is empty, the procedure should move the head item back into the main hand and leave the head slot empty. That makes it a toggle. A player holding something while their head slot is occupied should still get the warning, as today.

Today the procedure makes one comparison. It checks the item of a fresh Blocks.field_150350_a stack against the item in armor slot 3 (field_70460_b.get(3)) of a PlayerEntity. The file's own comments treat a match as "head slot empty". In that case the main-hand stack is copied into slot 3 and the hand is refilled with a fresh Blocks.field_150350_a stack. Every other case for a player falls into the else branch. There, the player is sent TranslationTextComponent("warning"), and only when field_72995_K is false. Nothing in that branch ever changes the inventory. Whatever lands on the head stays there as far as this procedure is concerned, and the warning is the only answer.

The missing piece is the reverse move. A player who wants their head item back has no route through this action. The branch that already handles "head occupied" is the natural home for it, because that is the only state where a take-off makes sense.

I restrict the reverse move to the case where the main hand holds the same item as a fresh Blocks.field_150350_a stack. That is the same test the file already uses to decide that the head slot is empty, so "hand empty" here means exactly what "head empty" means above. In that case the head stack goes into the main hand via func_184611_a(Hand.MAIN_HAND, ...). Slot 3 is then set to ItemStack.field_190927_a, and for a ServerPlayerEntity the inventory is marked dirty with func_70296_d, just as the existing branch does after its own changes. After the take-off the procedure returns, so no warning follows a successful take-off. If the hand holds anything else, the code falls through to the unchanged warning. That keeps the existing refusal when someone tries to stack two items on the head.

I considered swapping the held item with the head item whenever the head is occupied. That would change what happens to every player who holds something today. Those players currently get the warning, and the task explicitly wants that kept. A swap also mixes two decisions into one click. The empty-hand toggle is the smallest step that keeps the current answers for all other inputs.

I put the move into a small private static helper that takes the PlayerEntity. The else branch then reads as a decision rather than as inventory plumbing, and the helper mirrors the structure of the existing put-on block: get, set, mark dirty. The helper sets the hand before clearing slot 3. The same stack object is briefly referenced from both places, but the slot is cleared to ItemStack.field_190927_a right after, so the item ends up only in the hand. The helper is private and executeProcedure keeps its signature. The caller that passes a singleton map with "entity" mapped to the player keeps compiling and behaves the same for every case except the new one.

There are a few edge cases. A non-player entity never reaches the else branch in a way that changes anything, because the whole new block sits inside the existing `entity instanceof PlayerEntity` check. The dependency guards at the top are untouched, so a missing or null "entity" still returns before any of this runs. The take-off, like the put-on path, does not look at field_72995_K. Only the message is gated on it, and that stays as it is.

Here are two concrete cases. Take a player whose slot 3 holds a pumpkin and whose main hand is ItemStack.field_190927_a. Today the comparison fails, the else branch runs, and on the server the player receives "warning" while the pumpkin stays on the head. With the change, the hand check matches, the pumpkin stack moves into the main hand, slot 3 becomes ItemStack.field_190927_a, and no message is sent. A second use then takes the first branch and puts the pumpkin back on. Now take the same player holding a stone block. The hand check does not match, so the warning is sent exactly as before and the inventory is unchanged.

A test should pin down both directions of the toggle on one player. Put on, then take off, and the item returns to the main hand with slot 3 empty. It should also check that holding any item with an occupied head still sends "warning" and leaves slot 3 and the hand as they were. Finally, it should check that a take-off sends no message. The header comment also has to say that the occupied-head case with an empty hand now takes the item off instead of warning.

@@ -1,6 +1,8 @@
 /*
  * Moves whatever an entity holds in its main hand into armor slot 3 when that slot holds the same
- * item as a fresh Blocks.field_150350_a stack, then refills the hand with that stack. Otherwise it
+ * item as a fresh Blocks.field_150350_a stack, then refills the hand with that stack. When slot 3 is
+ * occupied and a player's main hand holds the same item as that fresh stack, the head item is moved
+ * back into the main hand and slot 3 is cleared, so the procedure works as a toggle. Otherwise it
  * sends a player the "warning" translation message.
  */
 package net.mcreator.headable.procedures;
@@ -57,6 +59,13 @@
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
+				// Head slot occupied and main hand empty: take the head item back into the hand
+				// instead of warning.
+				if (new ItemStack(Blocks.field_150350_a, 1).func_77973_b() == ((PlayerEntity) entity).func_184614_ca()
+						.func_77973_b()) {
+					takeOffHead((PlayerEntity) entity);
+					return;
+				}
 				// The message goes out only when field_72995_K is false.
 				if (!entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(
@@ -65,4 +74,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the stack in armor slot 3 into the player's main hand and leaves slot 3 empty. Only
+	 * called when the main hand holds nothing, so no held item is overwritten.
+	 */
+	private static void takeOffHead(PlayerEntity player) {
+		ItemStack _headstack = player.field_71071_by.field_70460_b.get(3);
+		player.func_184611_a(Hand.MAIN_HAND, _headstack);
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		if (player instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		}
+	}
 }
